The developer options tests only ever finish an edit dialog by confirming it. Nothing checks what happens when someone opens the host, extra-parameter or web page URL editor, types something and then backs out, or closes the page list of the jump test without choosing a page. An editor that saved on closing would pass every present test. Please cover backing out of these four dialogs: the earlier value, or the absence of one, must survive, and no jump may be left pending. All existing checks must stay.

The only helper that works an edit dialog is `confirmDialog`. It takes the latest dialog, finds its field under one of two ids, sets the text and clicks `button_dialog_confirm`. A test therefore cannot put text in a field without also confirming it. Every dialog case inherits that: the effect of confirming is checked, and the effect of changing one's mind is not.

This gap matters because these editors write settings that steer the rest of the app: which host the API uses, which parameter is stored through `ExtraParamItem`, which page the web test opens. If an editor stored its text when it closed rather than when it was confirmed, the host test would still see its typed host and the web page test would still load its typed URL. Those assertions cannot tell the two designs apart.

The extra-parameter editor shows it with concrete values. Today the test confirms `from=test` and gets a list of one, then confirms the empty string and gets null. An implementation that saves on dismissal gives the same two results. With the new case, `from=test` is typed and the dialog is left, and `loadExtraParams` has to return null. A save on dismissal would give a list of one there, and the test would fail.

The second half of that case is the sharper one. Once `from=test` is confirmed, the editor is opened again, its field is emptied and it is left. Confirming empty text clears the saved pair, so leaving it must not, and the expected result is still one pair. I choose the empty string on purpose: if I typed another valid pair instead, the size would be one whether or not it was wrongly saved, and the check would prove nothing.

For the mechanism I split the filling out of `confirmDialog` into `fillDialog`, which returns the dialog still open. `confirmDialog` then calls it and clicks the confirm button as before, so its callers get the same sequence of steps. The alternative is a second helper with its own copy of the field lookup, but the choice between the two ids is exactly the sort of detail that should live in one place.

For leaving I call `cancel()` on the dialog. That is the platform call Back leads to on a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a mistaken save would probably sit. Clicking a cancel button would need an id that these lines do not use, and I would only be guessing at it. The cost is that the test does not prove Back itself is enabled on these dialogs; it proves that closing them unconfirmed is harmless.

`leave` asserts that the dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so if a second tap failed to open a new editor, the helper would otherwise fill the old one and the test would pass without having left anything. It also asserts that the dialog is gone afterwards, once the main looper has run, so that work posted by a listener has happened before the caller looks at the settings.

The host case has two parts, because there are two values worth keeping. In the existing host test, after the typed host has been confirmed and checked, the editor is opened again and left with other text, and the confirmed host must remain. A separate test leaves the editor before anything has been confirmed, and compares both `ApiUrls.hostOverride` and the base URL with what they were at the start. Checking both covers a field changed without the URL following, and the reverse.

The abandoned text is `not confirmed`, which is not a usable host or URL. That is deliberate: if it ever leaked into a setting, the failure message would show it plainly. It also matters for the web page check, which uses `startsWith` so that the page may append things after the URL. An abandoned text that merely extended the saved URL would pass that check even if it had been stored; `not confirmed` cannot.

The web page test needs the same two stretches of work twice: saving a URL through the long click, and tapping the row and reading what the page's `WebView` loads. I move them into `confirmWebPageUrl` and `loadedByWebPageTest`. The component check, the wait for a loaded URL and the `startsWith` assertion all remain, and the existing test still exercises every one of them. The new test puts an abandoned editor between saving and opening.

There is one in-between state for the extra-parameter editor. A pair such as `=b` is refused, and the present test shows that the dialog then stays open for another try. A user who gives up at that point leaves a dialog whose confirm button has already been pressed once. I cover it by confirming `=b`, then filling in `from=test` and leaving, with null expected. That would catch an editor which remembers the attempt and completes it on closing.

The page list of the jump test has no text field, so it uses `leave` directly rather than `leaveDialog`. The effect to watch is `JumpProcessReceiver.pendingJump`, which the neighbouring test reads after choosing a page. It is static, so a jump set by another test may still be there when this one starts. Asserting null would then depend on test order. I keep the reference from before the tap and use `assertSame`, which holds whether that reference is null or a leftover jump.

I do not also assert that no activity was started after the list is left. The natural way is to read the next started intent, but how `ProgramStart` consumes intents while it opens the screen would still have to be checked, and an unrelated leftover could make the test fail for the wrong reason. The pending jump is the value the existing test already relies on, so it is the steadier thing to pin.

All of these expectations describe what an edit dialog should do, and I expect the app already behaves that way, since the save probably hangs on the confirm button alone. If one of the cases fails, it has found a real defect in that item, and the item should be mended rather than the assertion relaxed. Apart from the tests, only the opening comment needs to change, because it describes how the helpers treat dialogs and should mention leaving one as well.

@@ -1,7 +1,8 @@
 /*
  * Opens DeveloperOptionsActivity through ProgramStart before each test and works its items as a
  * user would. row picks a drawer section and finds a row by its title, and tap clicks that row and
- * lets the main looper run. confirmDialog fills and confirms whichever edit dialog is on top. Each
+ * lets the main looper run. confirmDialog fills and confirms whichever edit dialog is on top, while
+ * leaveDialog fills it and closes it unconfirmed, which must change nothing. Each
  * test then reads the effect through ApiUrls, DeveloperOptions, ExtraParamItem, the next screen's
  * intent or StrictMode. The About tests open AboutActivity instead and check its start-page row,
  * red dot and Collect button.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    private void confirmDialog(String text) throws Exception {
+    /** Puts the text into the field of the edit dialog on top and returns that dialog. */
+    private Dialog fillDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Edit dialogs carry their field under one of two IDs; whichever is present takes the
         // text.
@@ -124,6 +127,25 @@
                 ? (EditText) dialog.findViewById(R.id.edit_dialogContentEditPart)
                 : (EditText) dialog.findViewById(R.id.edit_dialogContent);
         edit.setText(text);
+        return dialog;
+    }
+
+    /** Types into the edit dialog on top, then closes it without confirming. */
+    private void leaveDialog(String text) {
+        leave(fillDialog(text));
+    }
+
+    private void leave(Dialog dialog) {
+        // The latest dialog may be one that closed earlier; leaving that would prove nothing.
+        assertTrue("the dialog to leave is not open", dialog.isShowing());
+        // What Back does to a cancelable dialog; cancel and dismiss listeners run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    private void confirmDialog(String text) throws Exception {
+        Dialog dialog = fillDialog(text);
         dialog.findViewById(R.id.button_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,6 +260,23 @@
 
         assertEquals("127.0.0.1:1", ApiUrls.hostOverride);
         assertEquals("http://127.0.0.1:1/market/api", ApiUrls.getBaseUrl(app));
+
+        // An editor opened later and left keeps the confirmed host.
+        String confirmed = ApiUrls.hostOverride;
+        tap(4, "修改 HOST");
+        leaveDialog("not confirmed");
+        assertEquals(confirmed, ApiUrls.hostOverride);
+    }
+
+    @Test
+    public void leavingTheHostEditorKeepsTheHost() throws Exception {
+        String host = ApiUrls.hostOverride;
+        String url = ApiUrls.getBaseUrl(app);
+        tap(4, "修改 HOST");
+        leaveDialog("not confirmed");
+
+        assertEquals(host, ApiUrls.hostOverride);
+        assertEquals(url, ApiUrls.getBaseUrl(app));
     }
 
     @Test
@@ -263,6 +302,28 @@
         // Confirming empty text removes the saved parameter.
         confirmDialog("");
         assertNull(ExtraParamItem.loadExtraParams(app));
+    }
+
+    @Test
+    public void leavingTheExtraParamEditorSavesAndClearsNothing() throws Exception {
+        tap(4, "添加额外请求参数");
+        leaveDialog("from=test");
+        assertNull(ExtraParamItem.loadExtraParams(app));
+
+        // A refused pair keeps the dialog open; giving up at that point saves nothing either.
+        tap(4, "添加额外请求参数");
+        confirmDialog("=b");
+        leaveDialog("from=test");
+        assertNull(ExtraParamItem.loadExtraParams(app));
+
+        tap(4, "添加额外请求参数");
+        confirmDialog("from=test");
+        // Confirmed, the empty text would clear the pair; left, it must not.
+        tap(4, "添加额外请求参数");
+        leaveDialog("");
+        List<NameValuePair> kept = ExtraParamItem.loadExtraParams(app);
+        assertNotNull("leaving the editor cleared the pair", kept);
+        assertEquals(1, kept.size());
     }
 
     @Test
@@ -294,6 +355,16 @@
     }
 
     @Test
+    public void leavingThePageListJumpsNowhere() throws Exception {
+        // pendingJump is static and may still hold another test's jump, so it is compared with
+        // what it was rather than with null.
+        Object before = JumpProcessReceiver.pendingJump;
+        tap(7, "首页子页面跳转测试");
+        leave(ShadowDialog.getLatestDialog());
+        assertSame(before, JumpProcessReceiver.pendingJump);
+    }
+
+    @Test
     public void logSwitchTurnsTheRunLogOnAndOff() throws Exception {
         // The first tap turns the log on, setting both the runtime flag and the stored option; the
         // second tap turns the flag off.
@@ -317,11 +388,32 @@
 
     @Test
     public void webPageTestOpensTheEditedUrl() throws Exception {
+        String url = confirmWebPageUrl();
+        String loaded = loadedByWebPageTest();
+        // Checked with startsWith, so anything the page appends after the typed URL still passes.
+        assertTrue(loaded, loaded.startsWith(url));
+    }
+
+    @Test
+    public void leavingTheUrlEditorKeepsTheSavedUrl() throws Exception {
+        String url = confirmWebPageUrl();
+        row(7, "Web 页测试").performLongClick();
+        leaveDialog("not confirmed");
+
+        String loaded = loadedByWebPageTest();
+        assertTrue(loaded, loaded.startsWith(url));
+    }
+
+    /** Saves a URL on the web page row through its edit dialog, which a long click opens. */
+    private String confirmWebPageUrl() throws Exception {
         String url = "http://" + ApiUrls.hostOverride + "/news/1.html";
-        // A long click opens the URL edit dialog; a plain tap then opens the page at the saved
-        // URL.
         row(7, "Web 页测试").performLongClick();
         confirmDialog(url);
+        return url;
+    }
+
+    /** Taps the web page row, opens the page it starts and returns the URL that page loads. */
+    private String loadedByWebPageTest() throws Exception {
         tap(7, "Web 页测试");
         Intent started = program.settle(screen, ProgramStart.BOUND_MILLIS);
         assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
@@ -329,8 +421,7 @@
         WebPageActivity page = (WebPageActivity) program.run(started, 2,
                 () -> shadowOf((WebView) program.current().findViewById(R.id.web_webPageActivity_content)).getLastLoadedUrl() != null);
         WebView web = page.findViewById(R.id.web_webPageActivity_content);
-        // Checked with startsWith, so anything the page appends after the typed URL still passes.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
